The back and home buttons, and the system back key, do not return to the screen already below. They destroy it and build a fresh one. If the menu is not below, this list stays underneath it. Back and home should resume the existing screen and never leave this one behind.

Right now backactivity, mainactivity and onBackPressed each start their target with only FLAG_ACTIVITY_CLEAR_TOP. For a standard activity, that flag alone finishes everything above the target and then finishes and recreates the target itself. twayofcross_menu starts this screen, so the menu is normally right below it. Pressing back therefore tears down that menu and runs its onCreate again, when it should simply come back to the front. Home does the same to MainActivity.

The second gap is already spelled out in the comment in backactivity. If the menu is not in the task, for example after the task has been rebuilt, a new menu is pushed and this screen stays beneath it. Pressing back from that menu then lands on the fifteen-button list again, which is not what "back" means here.

Two cases show the difference. If twayofcross_menu is below us, pressing back today finishes it and creates a new instance. With FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, the same instance gets the intent and keeps its state. If the menu is absent, today this screen lingers under the new menu. With finish() called after startActivity, it is gone, and the left slide animation still applies because overridePendingTransition comes after both calls.

The code offers another route: keep onBackPressed as a second copy and patch it separately. Its own comment already warns that the two copies must be kept in step. So I make onBackPressed call backactivity, which leaves one definition of the back intent. It still does not call super.onBackPressed. mainactivity gets the same flags and finish, so "same shape as backactivity" stays true. The comments on backactivity and onBackPressed describe the old recreate-and-linger behaviour, so they need updating. A test should check that the started intent carries both flags, that the activity is finishing after back or home, and that back and the back button produce the same intent.

@@ -249,37 +249,36 @@
     }
 
     /**
-     * Back leads to twayofcross_menu, one level up, not to Tamil like the rosary screens. A new
-     * menu instance is started and the clear-top flag finishes this one.
+     * Back leads to twayofcross_menu, one level up, not to Tamil like the rosary screens. An
+     * existing menu instance is brought back rather than recreated, and this screen is finished.
      */
     public void backactivity(){
         Intent intent = new Intent(this, twayofcross_menu.class);
-        // If twayofcross_menu is already in the task below this screen, the flag finishes every
-        // activity above it, including this one. If not, a new menu is pushed and this screen
-        // stays beneath it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // If twayofcross_menu is already in the task below this screen, the clear-top flag
+        // finishes every activity above it and the single-top flag hands the intent to that
+        // existing menu instead of recreating it. If not, a new menu is pushed, and finish
+        // removes this screen so it is not left beneath.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
         // The left slide marks a backward move, matching mainactivity and onBackPressed.
         overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
     }
 
     public void mainactivity(){
         // Same shape as backactivity with MainActivity as the target, so home clears the screens
-        // above an existing MainActivity in the task.
+        // above an existing MainActivity in the task and reuses it.
         Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
     }
 
     @Override
     public void onBackPressed(){
-        // super.onBackPressed is never called, so the system back key does not pop this screen.
-        // Instead it sends the same intent as backactivity to twayofcross_menu, and the two copies
-        // must be kept in step.
-        Intent intent = new Intent(this, twayofcross_menu.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
+        // super.onBackPressed is never called, so the system back key does not simply pop this
+        // screen. Instead it goes through backactivity, so both back paths share one intent.
+        backactivity();
     }
 }
